The binding comes in two shapes, one with a ConstraintLayout root and one with a FrameLayout root, yet it decides which root it has from layoutType. That number is the caller's choice in the ConstraintLayout shape, so any value other than 0 or 1 makes getRoot throw ClassCastException on a perfectly good root. Callers also cannot reliably ask which shape they hold, and only the ConstraintLayout root is available with its own type. Make root access follow the actual root for every layoutType, let callers tell the shapes apart, and offer the FrameLayout root typed as well. What works today must stay the same.

The class serves two shapes of one screen. One constructor takes a ConstraintLayout root together with a layoutType that the caller picks, and the other takes a FrameLayout root and fixes the type at 2. What the class really needs to know when somebody asks for the root is which kind of view was handed in. Today getRoot does not look at the view at all. It switches on layoutType and treats the number as if it were a statement about the class of the root.

That holds only by convention. Values 0 and 1 go through getConstraintLayout, and everything else falls to a default branch that casts to FrameLayout. The comment above the switch admits the consequence: a ConstraintLayout root with type 5 reaches the default branch and fails the cast. So the constructor accepts any int and the failure turns up later, in getRoot, which is usually called when the screen is attached and probably some way from the place where the number was chosen.

Take a ConstraintLayout root with layoutType 5. Under the present lines getRoot enters the default branch, tries to cast the ConstraintLayout to FrameLayout and throws ClassCastException. With layoutType 2 the result is the same, and that case is nastier, because 2 is also the number the other constructor uses. Under the new lines both calls simply return the ConstraintLayout that was passed in. With layoutType 0 or 1 the caller gets the same object as before.

The cast in getRoot buys nothing in any branch. The method is declared to return View, and the root is already held as a ViewGroup, so it can be returned directly. The static type a caller sees does not change, the object is the same one, and the only outcome that disappears is the exception. That is why I return rootGroup and drop the switch, instead of adding further cases to it. A longer list of cases would still have to be kept in step with whatever numbers callers invent.

The other fix the code itself suggests is to enforce the convention: have the ConstraintLayout constructor refuse anything but 0 and 1. I do not want that. An instance with another number can be built today and its child views used without trouble as long as nobody calls getRoot, so a check in the constructor would break code that currently runs. It would also keep the number and the view as two sources for one fact, when the view alone is enough.

getConstraintLayout has a smaller oddity. Its switch has a case for 0 and a default, and both do exactly the same cast, so layoutType has no influence on the result. I reduce it to the single cast. For a FrameLayout root it still throws ClassCastException, as now. I keep that exception type deliberately, since returning null or throwing something else would be a change nobody needs, and the comment continues to warn about it.

Once the number no longer claims to describe the root, callers need something that does. Comparing layoutType with 2 is not a dependable test, because the ConstraintLayout constructor can be given 2 as well. I add hasConstraintRoot, which checks the root with instanceof. One question is enough: there are two constructors and two root types, so a false answer means a FrameLayout. A second method for the opposite answer would only give readers two names for one fact.

The typed accessors are also lopsided. Someone holding the ConstraintLayout shape can call getConstraintLayout and get a usable type, while someone holding the FrameLayout shape gets a View from getRoot and has to cast it. I add getFrameLayout as the counterpart. It mirrors the existing method, including the ClassCastException on the wrong shape, so the pair behaves alike and hasConstraintRoot tells a caller which of the two is safe. For a FrameLayout binding with its fixed type 2, getRoot and getFrameLayout then return the same object, and getConstraintLayout throws as it does now.

I leave the layoutType field public and its values untouched. Other code probably reads it to choose between variants of the screen, and that use remains legitimate. What changes is its meaning inside this class, where it stops influencing root access. I say so on the field itself, because someone who reads only the declaration would otherwise be tempted to infer the root from it again.

Several comments become false with this and have to move along. The header says that layoutType decides how getRoot casts, and the comment on the FrameLayout constructor says the fixed type sends getRoot to its FrameLayout branch, a branch that will no longer exist. The remark in getRoot that the first constructor needs 0 or 1 goes away with the restriction, and I document on that constructor that every value is accepted. The description of which view sits in which field of the FrameLayout shape stays as it stands.

A test should build the ConstraintLayout shape with 0, 1, 2 and 5 and check that getRoot and getConstraintLayout return the very instance passed in, that hasConstraintRoot is true, and that getFrameLayout throws ClassCastException. The case with 2 matters most, since it is where number and view disagree most convincingly. For the FrameLayout shape it should check that getRoot and getFrameLayout return the instance passed in, that hasConstraintRoot is false, and that getConstraintLayout still throws ClassCastException. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Binds a screen that has a list, header, footer, title and close control, in two shapes. One
  * constructor takes a ConstraintLayout root and a caller-chosen layoutType. The other takes a
  * FrameLayout root and fixes layoutType to 2. The fields are typed as View and ViewGroup so both
- * shapes fit, and layoutType decides how getRoot casts the root.
+ * shapes fit. The shape is read from the root view itself, through hasConstraintRoot and the two
+ * typed root getters. layoutType only carries the variant number for callers and plays no part in
+ * how the root is returned.
  */
 package app.binding;
 
@@ -25,9 +27,17 @@
   @NonNull public final View footerView;
   @NonNull public final View closeButton;
   @NonNull public final View titleView;
+  /**
+   * The variant number of the screen. It does not tell the type of the root, because the
+   * ConstraintLayout constructor accepts any value, 2 included. Ask hasConstraintRoot for that.
+   */
   public final int layoutType;
   @NonNull public final View headerView;
 
+  /**
+   * Builds the ConstraintLayout shape. Every layoutType is accepted, and getRoot and
+   * getConstraintLayout return the given root for all of them.
+   */
   public FrameLayoutBinding(
           @NonNull ConstraintLayout rootGroup,
           @NonNull View recyclerView,
@@ -47,39 +57,43 @@
   }
 
   /**
-   * The cast holds only when rootGroup is a ConstraintLayout. An instance built with the
-   * FrameLayout constructor throws ClassCastException here, so call this only on the
-   * ConstraintLayout shape.
+   * Tells which shape this binding has. True means the root is a ConstraintLayout, false means it
+   * is a FrameLayout. The answer comes from the root itself and holds for every layoutType.
+   */
+  public boolean hasConstraintRoot() {
+    return rootGroup instanceof ConstraintLayout;
+  }
+
+  /**
+   * Returns the root of the ConstraintLayout shape, whatever its layoutType. An instance built
+   * with the FrameLayout constructor throws ClassCastException here, so check hasConstraintRoot
+   * first when the shape is not known.
    */
   public ConstraintLayout getConstraintLayout() {
-    switch (layoutType) {
-      case 0:
-        return (ConstraintLayout) rootGroup;
-      default:
-        return (ConstraintLayout) rootGroup;
-    }
+    return (ConstraintLayout) rootGroup;
+  }
+
+  /**
+   * Returns the root of the FrameLayout shape. An instance built with the ConstraintLayout
+   * constructor throws ClassCastException here, so call this only when hasConstraintRoot is
+   * false.
+   */
+  @NonNull
+  public FrameLayout getFrameLayout() {
+    return (FrameLayout) rootGroup;
   }
 
   @NonNull
   @Override
   public View getRoot() {
-    // Types 0 and 1 return the root as a ConstraintLayout, and any other value casts it to
-    // FrameLayout. For example, the first constructor given layoutType 5 would reach the default
-    // branch with a ConstraintLayout root and fail the cast, so that constructor needs 0 or 1.
-    switch (layoutType) {
-      case 0:
-        return getConstraintLayout();
-      case 1:
-        return getConstraintLayout();
-      default:
-        return  (FrameLayout) rootGroup;
-    }
+    // Both shapes share this path. No cast is needed, so no layoutType can make it fail.
+    return rootGroup;
   }
 
   /**
    * Each argument is stored under the field of the same name, so titleView holds an ImageButton,
-   * footerView a RecyclerView and headerView an AppCompatTextView. The fixed type 2 sends getRoot
-   * to its FrameLayout branch.
+   * footerView a RecyclerView and headerView an AppCompatTextView. layoutType is always 2 in this
+   * shape, and getFrameLayout returns the root with its own type.
    */
   public FrameLayoutBinding(
           @NonNull FrameLayout rootGroup,
